The channel lookup in getAppMetaData walks every metadata key just to find UMENG_CHANNEL, and it relies on a swallowed exception when that key has no value. It should read the channel key directly and keep the same "fanqie" fallback, so the method is shorter and easier to follow.

Right now getAppMetaData takes the key set of applicationInfo.metaData, iterates over it, compares each key with "UMENG_CHANNEL" and breaks at the first match. The metadata is a keyed bundle, so the scan only rebuilds a plain lookup by hand. It also has a hidden path. If the key is present but its value is null, iteratorValue.toString() throws, the surrounding catch prints a stack trace, and resultData keeps "fanqie". A comment has to explain that behaviour because the code does not make it obvious.

I plan to replace the loop with one metaData.get("UMENG_CHANNEL") and an explicit null check before calling toString. The guard on applicationInfo.metaData being null stays, and so does the outer try/catch, because getApplicationInfo can still throw NameNotFoundException. I considered keeping the loop and only adding a null check inside it. That would keep the pointless iteration and the Set and Iterator locals, which are the awkward part. With the direct lookup, those locals go, and the java.util.Iterator and java.util.Set imports become unused, so I remove them as well.

The results stay the same in every case. With UMENG_CHANNEL set to "huawei", the old code finds the key during the scan and returns "huawei", and the new code gets it directly and returns "huawei". With the key absent, the old loop ends without a match and returns "fanqie"; the new get returns null, the check skips the assignment, and the result is "fanqie". With the key present and a null value, the old code throws, prints a stack trace and returns "fanqie". The new code skips the assignment and returns "fanqie" without the stack trace. The missing stack trace is the only visible difference, and only in that unusual case. The LogUtil line still reports the final value. Non-string values such as an integer channel id still go through toString, as before.

LoginApi and MaskApi send this value as the channel parameter, so the returned string has to match exactly. A test should pin the three cases above: a present value, an absent key, and a null value, each giving the expected string.

@@ -12,9 +12,6 @@
 import android.content.pm.PackageManager;
 
 import com.talvavia.gamecenter.base.WGApplication;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class PackageUtil {
 
@@ -59,20 +56,11 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null)
             {
-                Set<String> sets = applicationInfo.metaData.keySet();
-                Iterator<String> iterator = sets.iterator();
-                while (iterator.hasNext())
+                // Direct lookup of the channel key; an absent key or a null value keeps the default.
+                Object channelValue = applicationInfo.metaData.get("UMENG_CHANNEL");
+                if (channelValue != null)
                 {
-                    String iteratorKey = iterator.next();
-                    Object iteratorValue = applicationInfo.metaData.get(iteratorKey);
-                    // A linear scan over all keys that stops at the first match. If the key is
-                    // present with a null value, toString throws, the catch below swallows it, and
-                    // the default is kept.
-                    if ("UMENG_CHANNEL".equals(iteratorKey))
-                    {
-                        resultData = iteratorValue.toString();
-                        break;
-                    }
+                    resultData = channelValue.toString();
                 }
             }
         }
